A single bad geofence can abort a whole geofencing event today. A request id without a colon, or a stored suPrefs value with an empty or non-numeric part such as "12, ,13", throws partway through the loop. The remaining geofences of that event are then never handled. A RECALC whose stored value is not numeric crashes before its refresh broadcast, even though it needs no delivery ids. Work that carries no geofencing data also fails instead of being ignored. Each malformed entry should be logged and skipped, and every other valid geofence in the same event should still produce its status change or broadcast.

The loop in onHandleWork trusts every request id and every stored suPrefs value completely. It splits the request id at the first colon with indexOf and substring. It then looks the key up in suPrefs and turns the result into integers with Integer.parseInt. The existing comments admit the consequences. An id without a colon makes indexOf return -1, and substring(0, -1) throws. Any part of the stored value that is not an integer makes parseInt throw, "which ends the work before the remaining geofences are handled". Nothing catches either exception in onHandleWork. Only sendStatusChange has its own catch-all. So one malformed geofence drops every geofence that comes after it in the same event.

Take an event whose triggering list holds "17", then "5:DELIVERED1". Today the first id gives a divider of -1 and substring throws a StringIndexOutOfBoundsException. The DELIVERED1 update for key 5 is never sent, and the work ends with an exception. Under the new lines, "17" is logged as a malformed request id and skipped. Key 5 is then looked up as before.

The parsing of stored values has its own gaps. Splitting "12, ,13" with the pattern \s*,\s* yields "12", "" and "13". The empty middle part sends parseInt into a NumberFormatException. A lone value with stray whitespace, such as " 17", never goes through the split branch at all. It is handed straight to parseInt, which rejects the space. An empty key, from a request id like ":ENROUTE", looks up "" and gets "" back as the default, and that also throws. With the new parsing, "12, ,13" gives [12, 13] and " 17" gives [17]. For "5:DELIVERED1" with a stored value of "12, ,13", sendStatusChange then receives DELIVERED1 and [12, 13]. It maps that to DELIVERED with the safety trigger, exactly as it would for a clean value.

RECALC has a worse version of the same problem. The dash check explicitly lets a stored value containing "-" through when the status is MODE3_APPR or RECALC. That same value is then fed to parseInt before the RECALC branch is reached. A dashed, non-numeric value therefore throws, and the DMGeofence refresh with from "DestGFIntent 1" is never sent. The comment on that branch already says the parsed ids are not used for it. I move the RECALC broadcast ahead of id parsing and continue straight to the next geofence afterwards. A RECALC is then acted on whatever the stored value looks like. This is a visible difference: listeners get a DMGeofence broadcast in a case where today the work crashes.

MODE3_APPR also never uses the ids in its request. Even so, I keep it behind the id check. sendStatusChange already returns early for an empty list, so "no usable ids, nothing sent" is the established rule. Today a dashed value with MODE3_APPR sends nothing either, because parseInt throws first. Firing approach calls that never fire today would be a new server-side behaviour, which is not what this task asks for. Under the new lines that case logs "No delivery ids for geofence …" and moves on.

For the request id I check the divider before any substring. A divider of -1 means there is no colon. A divider of 0 means the key is empty. A divider at the last index means the status is empty. All three are logged with the offending id and skipped with continue. The empty-status case matters too. Today "17:" would reach sendStatusChange and post a status of "" to order_status_update, which is never a meaningful update. The split stays at the first colon, so a status that itself contains a colon still behaves as before.

The id parsing moves into one private helper, and each part is trimmed. Empty parts are dropped silently because they are only separators. Non-integer parts are logged and left out. A value without a comma goes through the same split and gives a single part, so "17" still becomes [17]. I considered rejecting the whole value when any part is bad. I chose to keep the good parts instead. A stray separator or a single corrupted entry should not stop the valid deliveries in the same stored value from getting their status. The log still records what was ignored. When nothing usable is left, the geofence is skipped with a log line rather than calling sendStatusChange. That keeps the decision visible in the loop instead of relying on sendStatusChange's silent early return.

The entry of onHandleWork needs attention as well. Depending on the play-services version, GeofencingEvent.fromIntent probably returns null for an intent that carries no geofencing data. Older versions return an event without an error whose triggering list is null. In the first case hasError throws. In the second, getGeofenceTransitionDetails throws when it iterates the null list.

I decode the event at the very start of onHandleWork, before the four-second filter. A null event returns early there. The reason for placing it this early is the filter itself: today setLastGeofenceTrigger runs before the event is even decoded. A stray intent would otherwise count as a trigger and could suppress a real one arriving within four seconds. The later decode inside the significant branch goes away, and the hasError handling keeps its existing comment and behaviour. After getTriggeringGeofences, a null list logs a warning and returns.

An empty list is left as it is. The loop does nothing for it and the details log prints an empty string, as it does now. A test should pin down that a null event leaves the application's last trigger time untouched.

The four-second filter, the trigger-time update for events that pass it, and the dash rule are untouched. The RECALC intent contents, sendStatusChange itself and the wire format of deliveryId are unchanged as well. Clean inputs take exactly the same path. Only the branches that used to throw now log and continue, plus the RECALC ordering described above.

Two comments become false and need mending. The loop comment says a missing colon makes substring throw. The parsing comment says a non-integer part ends the work. Both are rewritten to describe the skipping. The header's summary also gains a sentence saying that malformed input skips only the affected geofence.

Tests in the existing Robolectric suite should pin down several cases. An event mixing "17" with "5:ENROUTE1" must still post the ENROUTE update for 5. A stored "12, ,13" must produce both ids. A dashed stored value with RECALC must broadcast DMGeofence from "DestGFIntent 1". A dashed value with MODE3_APPR and "17:" must send nothing. And, as noted above, an intent without a geofencing event must leave the last trigger time unset.

@@ -2,7 +2,8 @@
  * Handles geofence events as queued background work. Each event is first filtered against the
  * application-wide last trigger time, then every triggering geofence's request id is split into a
  * key and a status, and the key is mapped through the suPrefs preferences to one or more delivery
- * ids. RECALC only broadcasts DMGeofence, and any other status goes to sendStatusChange, which
+ * ids; a malformed request id or a stored value without any usable id skips only that geofence.
+ * RECALC only broadcasts DMGeofence, and any other status goes to sendStatusChange, which
  * posts to the server and reports through DMGeofence and status_sent broadcasts. The approach and
  * rating calls are queued Volley requests, while the status update itself is a blocking call made
  * on the work thread.
@@ -66,6 +67,14 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Work that carries no geofencing event is dropped before the trigger filtering, so it
+        // neither counts as a trigger nor holds back a real event arriving soon after it.
+        GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+        if (geofencingEvent == null) {
+            Log.w(TAG, "Work without a geofencing event ignored");
+            return;
+        }
+
         // check for false positive triggers, so we don't send redundant status change calls
         lastGeofenceTrigger = ((DeliveryMapApplication)getApplication()).getLastGeofenceTrigger();
         // With no earlier trigger recorded the event always counts; the application time is
@@ -87,7 +96,6 @@
 
             // An event error is logged as text and the whole event is dropped, though the trigger
             // time has already been updated above.
-            GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
             if (geofencingEvent.hasError()) {
                 String errorMessage = GeofenceErrorMessages.getErrorString(this, geofencingEvent.getErrorCode());
                 Log.e(TAG, errorMessage);
@@ -99,6 +107,12 @@
 
             // Get the geofences that were triggered. A single event can trigger multiple geofences.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            // An event without a list of triggering geofences has nothing to act on, and the
+            // details below would fail on it.
+            if (triggeringGeofences == null) {
+                Log.w(TAG, "Geofencing event without triggering geofences ignored");
+                return;
+            }
 
             // Get the transition details as a String.
             String geofenceTransitionDetails = getGeofenceTransitionDetails(
@@ -107,14 +121,19 @@
                     triggeringGeofences
             );
 
-            // Each request id must look like key:status and is split at the first colon; an id
-            // without a colon makes indexOf return -1 and substring throw. The key is looked up in
-            // suPrefs and used itself when nothing is stored, so 17:ENROUTE1 with nothing stored
-            // gives delivery id 17 and status ENROUTE1.
+            // Each request id must look like key:status and is split at the first colon. The key
+            // is looked up in suPrefs and used itself when nothing is stored, so 17:ENROUTE1 with
+            // nothing stored gives delivery id 17 and status ENROUTE1. An id without a colon, or
+            // with an empty key or status, is logged and skipped so the other geofences of the
+            // event are still handled.
             for (Geofence geofence : triggeringGeofences) {
                 String guidType = geofence.getRequestId();
                 Log.d(TAG, guidType);
                 int guidTypeDivider = guidType.indexOf(":");
+                if (guidTypeDivider <= 0 || guidTypeDivider == guidType.length() - 1) {
+                    Log.w(TAG, "Skipping malformed geofence request id: " + guidType);
+                    continue;
+                }
                 String guidTypeOne = guidType.substring(0, guidTypeDivider);
                 String currentGuid = getSharedPreferences("suPrefs", Context.MODE_PRIVATE).getString(guidTypeOne, guidTypeOne);
                 String statusTypeFull = guidType.substring(guidTypeDivider+1);
@@ -125,30 +144,25 @@
                     continue;
                 }
 
-                // A stored value such as "12, 13" becomes [12, 13], the split pattern dropping
-                // spaces around commas; any part that is not an integer makes parseInt throw,
-                // which ends the work before the remaining geofences are handled.
-                List<Integer> deliveryIdList = new ArrayList<>();
-                if (currentGuid.contains(",")) {
-                    List<String> deliveryStrArr = Arrays.asList(currentGuid.split("\\s*,\\s*"));
-                    for (String deliveryId : deliveryStrArr) {
-                        deliveryIdList.add(Integer.parseInt(deliveryId));
-                    }
-                } else {
-                    deliveryIdList.add(Integer.parseInt(currentGuid));
-                }
-
                 // RECALC asks listeners to refresh through DMGeofence and sends nothing to the
-                // server; the parsed ids are not used for it.
+                // server; it needs no delivery ids, so it is handled before they are parsed.
                 if (statusTypeFull.equals("RECALC")) {
                     Intent localIntent = new Intent();
                     localIntent.setAction("DMGeofence");
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     localIntent.putExtra("from", "DestGFIntent 1");
                     sendBroadcast(localIntent);
-                } else {
-                    sendStatusChange(statusTypeFull, deliveryIdList);
-                }
+                    continue;
+                }
+
+                // A stored value such as "12, 13" becomes [12, 13]; empty or non-integer parts
+                // are left out, and a geofence left without any id is logged and skipped.
+                List<Integer> deliveryIdList = parseDeliveryIds(currentGuid);
+                if (deliveryIdList.isEmpty()) {
+                    Log.w(TAG, "No delivery ids for geofence " + guidType + ", stored value: " + currentGuid);
+                    continue;
+                }
+                sendStatusChange(statusTypeFull, deliveryIdList);
             }
 
             // Log the transition details.
@@ -341,6 +355,28 @@
     }
 
     /**
+     * Turns a stored suPrefs value into delivery ids: "17" gives [17] and "12, 13" gives [12, 13],
+     * the split pattern dropping spaces around commas. Parts that are empty or not integers are
+     * logged and left out instead of ending the work, so the result may be empty.
+     */
+    private List<Integer> parseDeliveryIds(String currentGuid) {
+        List<Integer> deliveryIdList = new ArrayList<>();
+        List<String> deliveryStrArr = Arrays.asList(currentGuid.split("\\s*,\\s*"));
+        for (String deliveryId : deliveryStrArr) {
+            String trimmed = deliveryId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                deliveryIdList.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring delivery id that is not an integer: " + trimmed);
+            }
+        }
+        return deliveryIdList;
+    }
+
+    /**
      * Joins the request ids of the triggered geofences into one string.
      *
      * @param context               The app context.
